When decrypted text still names a known key, the decryptor starts the next pass from inside `endDocument`. That pass runs while the previous parser is still on the stack, and the whole process ends with `System.exit` deep inside the innermost pass. Every pass also appends the key file to the key list again, and the file the next pass reads is rebuilt from the pass number instead of being the file just written. The passes should run one after another from `xmlDec`, with the keys read once. A run that stops making progress must end instead of repeating forever.

Today `xmlDec` does three things in one call. It reads the key file into the static `keys` vector, works out the output name from `argv[2]`, and hands a fresh `DocDecrpt` to a SAX parser. When that parse reaches `endDocument`, the handler closes `out` and asks `doAgain(keys, atoWrt)` whether any collected plaintext contains `<Name>`+name+`</Name>` after index 0. If the answer is yes, it builds a new three-element argument array and calls `xmlDec` again from inside the callback. So the second pass runs while the first parser's `parse` frame, the handler's `endDocument` frame and the first `xmlDec` frame are all still live. The old comment before `saxParser.parse` admits this: the process only finishes because the innermost pass calls `System.exit`.

That structure has several costs, and they all come from the recursion. Each nested `xmlDec` runs the key-reading loop again into the same static vector. After three passes every key is in `keys` three times, and `doAgain` scans all of the copies. The comment on `keys.add` says this is harmless only because lookups take the first match. The key file reader is opened in each pass, but `in.close()` is only reached after `parse` returns, and for every pass but the last that never happens. Also, the name of the file the next pass reads is rebuilt from `passCount`. If `passCount` is 0 it is `Decrypt.xml`, otherwise `Decrypt`+passCount+`.xml`. This matches the file just written only because the two formulas happen to agree. With `argv[2]` of "-1", the first pass writes `Decrypt0.xml` but the follow-up pass reads `Decrypt.xml`.

The worst part is what happens if `doAgain` keeps answering yes. Every extra pass costs a full parser stack, so a run that cannot make progress ends in a `StackOverflowError`. That error is caught by some `catch (Throwable t)` level, printed, and turned into exit status 1. So the recursion is the only thing that stops such a run today, and only by accident.

I want `xmlDec` to own the sequence of passes. The key file is read once, exactly as now, and the reader is closed right after. The starting `passCount` comes from `argv[2]` when it is given, and from 0 on a first run. Then a loop runs. The first iteration of a first run writes `root`+`Decrypt.xml`. Every later iteration writes `root`+`Decrypt`+`++passCount`+`.xml`. Each pass reads the path the previous pass actually wrote, and the first one reads `argv[0]`. After each pass the loop asks `doAgain` whether to go on. `System.exit(0)` at the end of `xmlDec` is then reached by the outermost call, after the loop ends, instead of from inside a callback.

One pass gets its own static helper, `runPass`. It clears `atoWrt`, creates a new `DocDecrpt` and stores it in the static `handler` as before, opens `out` on the output path, and parses the input. It returns the handler's `doAgain(keys, atoWrt)`. A fresh handler per pass matters, because the instance fields (`orKey`, `andKeys`, `bools`, `curDKey`, the flags and `toEmit`) must start clean. The old code got that by calling `new DocDecrpt()` in every nested `xmlDec`, and `runPass` keeps it. `doAgain` stays a private instance method. Calling it on the pass's own handler from a static method of the same class is legal, and no other class depends on it. The statics that carry between passes are `out`, `atoWrt`, `keys`, `secondArg` and `passCount`. Of these, only `atoWrt` needs resetting, and `runPass` now does that where `endDocument` used to.

`endDocument` shrinks to writing the final line separator and closing `out`. Closing there still matters, because the loop in `xmlDec` reads the output file back after `runPass` returns. Since the SAX parser only returns after `endDocument`, the file is complete by then.

I considered keeping the recursion and only deduplicating `keys`. That would leave the growing stack and the accidental termination in place. It would also keep the reconstructed file name, so it fixes only the smallest symptom. I also considered a fixed cap on the number of passes. Any cap is arbitrary, though: a deeply nested document could legitimately need more passes, and nothing in the code suggests a natural limit.

A loop needs its own stopping rule for the case where `doAgain` keeps saying yes, because without the stack overflow nothing else would stop it. If a pass produces output identical to its input, the next pass would read the same bytes, meet the same keys, and produce the same result forever. So when `doAgain` is true, the loop also compares the full text of the input with the output, using a small `readAll` helper that reads a file line by line into a `StringBuffer`. If the two are equal, it prints "No change in" plus the output path and "; stopping" to standard error and ends the run. This probably never triggers in normal use. Decrypted plaintext is appended raw to `toEmit`, and a known-key block that fails to decrypt goes through the "C" path, which empties `toEmit` before the block ends, so it does not feed `atoWrt` again. Still, the loop must not depend on that.

Here is a worked example. Take `doc.xml` with one `EncryptedData` whose `Name` is k1, and whose plaintext holds a second `EncryptedData` named k2. Both keys are in the key file and there is no `argv[2]`. Today pass one writes `Decrypt.xml` with `keys` of size 2. `atoWrt` contains `<Name>k2</Name>` past index 0, so `endDocument` calls `xmlDec` with {`Decrypt.xml`, keyfile, "0"}. The nested pass appends both keys again, so size 4, parses "0" into `passCount`, increments it to 1 and writes `Decrypt1.xml`. There `doAgain` is false, and `System.exit(0)` runs inside the first pass's `endDocument`. Under the new code the files and their contents are the same: `Decrypt.xml`, then `Decrypt1.xml`. But `keys` stays at size 2, the key reader is closed before any parsing, and exit 0 happens in the outer `xmlDec` after the loop.

With `argv[2]` of "3", both versions write `Decrypt4.xml` on the first pass. If another pass is needed, both read `Decrypt4.xml` and write `Decrypt5.xml`. With "-1", the new version writes `Decrypt0.xml` and then reads `Decrypt0.xml`, where the old one read `Decrypt.xml`. That is the one naming change a caller could notice. Another observable difference: a run that would have spun until the stack overflowed now stops with the message above and exits normally. The last file written is then as decrypted as further passes could make it.

Callers keep calling the same static `xmlDec(String[])`. `UserFrame` invokes it through an instance with its own arguments, and nothing about the argument meaning changes. The usage check, the parser features, the key-line parsing rules and the output directory stay as they are. An exception in any pass still lands in the same `catch (Throwable t)` in `xmlDec`, prints, and exits with 1, as before. The only difference is that it no longer depends on which nested level caught it.

Several comments become false and need mending. The one on `keys.add` about every pass appending the key file must go. The one before `saxParser.parse` about the nested pass must go. The `doAgain` header must stop saying it is called recursively in `endDocument`. I also note on `passCount` that it is the number in the name of the last file written, since the loop now relies on that.

A test should pin down the file sequence for a two-level document: `Decrypt.xml` then `Decrypt1.xml`, with the second pass reading the first pass's output. It should also check that a second pass sees the same `keys` size as the first. Finally, a document whose decrypted text keeps naming a known key without changing should end after the unchanged pass, not hang or overflow the stack.

@@ -81,6 +81,7 @@
    
    private static final String root = "C:\\cryptoXML\\dem_dec\\";
    
+   //Number in the name of the last file written; a first run writes Decrypt.xml
    private static int passCount = 0;
    
    private static Cipher cipher;
@@ -113,8 +114,7 @@
       System.exit(1);
     }
 
-    // Use an instance of ourselves as the SAX event handler
-    handler = new DocDecrpt();
+    // Each pass gets its own handler, made in runPass
     
 
     // Use the default (non-validating) parser
@@ -148,33 +148,52 @@
                   String name = str.substring(0,index);
                   String val = str.substring(index).trim();
                   
-                  // keys is static, so every pass appends the key file again. Lookups take the
-                  // first match.
+                  // The key file is read once per run and every pass uses this list. Lookups take
+                  // the first match.
                   keys.add(new enc_Key(name,val));
                   
                 }
       }
       
-      //If this is the first run then output to Decrypt.xml
+      in.close();
+      
+      //Get passCount from argv[2]; a first run starts from none
       if(argv.length < 3){
-      outArg = root + "Decrypt.xml";
+        passCount = 0;
       }
       else{
-        //Get passCount from argv[2]
         passCount = Integer.parseInt(argv[2]);
-        
-        //Increase passCount
-        outArg = root + "Decrypt" + ++passCount + ".xml";
-      }
-      
-      out = new BufferedWriter(new FileWriter(outArg));
-      
-      // Parse the file named in argv[0]
-      SAXParser saxParser = factory.newSAXParser();
-      // The nested pass started from endDocument ends in System.exit, so the process finishes
-      // inside the innermost pass.
-      saxParser.parse(new File(argv[0]), handler);
-      in.close();
+      }
+      
+      // The first pass reads the file named in argv[0]
+      String inArg = argv[0];
+      boolean firstRun = argv.length < 3;
+      boolean more = true;
+      
+      // Each pass reads the file the pass before it wrote. Passes continue while the decrypted
+      // text still names a known key.
+      while(more){
+        //If this is the first run then output to Decrypt.xml
+        if(firstRun){
+          outArg = root + "Decrypt.xml";
+          firstRun = false;
+        }
+        else{
+          //Increase passCount
+          outArg = root + "Decrypt" + ++passCount + ".xml";
+        }
+        
+        more = runPass(factory, inArg, outArg);
+        
+        // A pass that leaves its input unchanged would be repeated without end, so the run
+        // stops there.
+        if(more && readAll(inArg).equals(readAll(outArg))){
+          System.err.println("No change in " + outArg + "; stopping");
+          more = false;
+        }
+        
+        inArg = outArg;
+      }
       
     }
     catch (Throwable t){
@@ -207,25 +226,7 @@
       nl();
       out.close();
       
-      //Check to see if more decrypting
-      if(doAgain(keys,atoWrt)){
-        
-      String[] newArgs = new String[3];
-        
-      if(passCount == 0){
-        newArgs[0] = root + "Decrypt.xml";
-      }
-      else
-      {
-        newArgs[0] = root + "Decrypt" + passCount + ".xml";
-      }
-        newArgs[1] = secondArg;
-        newArgs[2] = String.valueOf(passCount);
-        
-        // atoWrt is static, so it must be cleared before the next pass starts.
-        atoWrt = "";
-        xmlDec(newArgs);
-      }
+      // Whether another pass is needed is decided in xmlDec once the parse has returned.
     }
     catch(IOException e){
       throw new SAXException("I/O error", e);
@@ -787,8 +788,8 @@
   }
   
   //**************************************************************************************
-  //Method that checks to see if more decrypting to do call recursively in
-  //endDocument if true
+  //Method that checks to see if more decrypting is needed; xmlDec runs another
+  //pass if true
   
   private boolean doAgain(Vector keys, String chk){
     
@@ -809,6 +810,48 @@
   
   //**************************************************************************************
 
+  //Runs one pass from inArg to outArg with a fresh handler and reports whether the
+  //decrypted text still names a known key
+  
+  private static boolean runPass(SAXParserFactory factory, String inArg, String outArg)
+      throws Exception
+  {
+    // atoWrt is static, so it must be cleared before the pass starts.
+    atoWrt = "";
+    
+    // Use an instance of ourselves as the SAX event handler
+    DocDecrpt pass = new DocDecrpt();
+    handler = pass;
+    
+    out = new BufferedWriter(new FileWriter(outArg));
+    
+    // Parse the file named in inArg; endDocument closes out
+    SAXParser saxParser = factory.newSAXParser();
+    saxParser.parse(new File(inArg), handler);
+    
+    return pass.doAgain(keys, atoWrt);
+  }
+  
+  //**************************************************************************************
+  //Reads a whole file so the input and output of a pass can be compared
+  
+  private static String readAll(String path) throws IOException
+  {
+    BufferedReader rd = new BufferedReader(new FileReader(new File(path)));
+    StringBuffer sb = new StringBuffer();
+    String line = "";
+    
+    while((line = rd.readLine()) != null){
+      sb.append(line);
+      sb.append('\n');
+    }
+    rd.close();
+    
+    return sb.toString();
+  }
+  
+  //**************************************************************************************
+
   private void jbInit() throws Exception
   {
   }
